Every time the subject list is refreshed, the adapter throws away what it shows and rebinds every row, even when only one subject was added, dropped or renamed. The screen flickers and nothing is animated. The adapter also keeps the caller's list object itself, so the rows can silently drift from what was last handed in if that list is edited later. Refreshing should update only the rows that actually differ, and the adapter should show exactly the data it was last given. A null list should fail at the moment it is passed in.

Today `setListData` stores the incoming `List<SubjectsResult>` by reference and calls `notifyDataSetChanged()`. The constructor does the same with its `ArrayList`. The comment at the head of the class and the one inside `setListData` say this openly: the adapter swaps the whole list, and every bind reads from whatever list is current. The adapter is thrown away nowhere; the activity probably keeps one instance for its lifetime, builds it with an empty `ArrayList` and then pushes the presenter's results through `setListData`.

This has two costs. The first is `notifyDataSetChanged()` itself. RecyclerView cannot tell which positions moved, so it rebinds every visible holder and plays no item animations. The second is sharing. Because the adapter holds the caller's list, any later `add` or `clear` on it changes `getItemCount()` and `onBindViewHolder` results without RecyclerView being told. The next layout pass can then ask for a position that no longer exists.

I want the adapter to own a private copy and to work out the smallest set of changes between what it shows and what it is given. `DiffUtil` from the same androidx recyclerview library the file already imports does exactly that. I see two simpler options. A bare defensive copy plus `notifyDataSetChanged()` fixes the sharing but not the rebinding. Hand-written `notifyItemInserted` calls would need the caller to know positions, and the listener interface only deals in ids and names. A `DiffUtil.Callback` keyed on `getSub_id()` fits better, since that id is already what identifies a subject to `SubjectClickListener`.

For identity, two rows are the same subject when their `getSub_id()` values match. I assign each id to an `int` before comparing. That works whether the getter returns a primitive or a boxed value, and it avoids reference comparison of boxed integers. For contents, the only thing a row displays is `getSub_name()`, so that is the only field compared, using `TextUtils.equals` so that null names compare safely. The click listener in `onBindViewHolder` captures the bound `SubjectsResult`. If a row is judged unchanged and not rebound, the captured object still carries the same id and name, so taps report the same values as before.

The new `setListData` copies the argument into a fresh `ArrayList`, computes the diff between the current copy and the new one, then replaces the field and dispatches the updates to the adapter. The order matters. `dispatchUpdatesTo` must run after the field points at the new list, so that any bind it triggers reads the new rows. The constructor also copies, so the adapter never holds a list someone else can mutate. The comment in `setListData` and the class header describe the old reference-keeping behaviour, and they and the field's doc comment need rewording.

Take an example. The adapter shows [1 Physics, 2 Chemistry] and receives [1 Physics, 2 Chemistry, 3 Biology]. Today all three rows are rebound with no animation. With the diff, RecyclerView gets a single insertion at position 2, and rows 0 and 1 are left alone. Another example goes from [1 Physics, 2 Chemistry] to [2 Chemistry]. Today everything is redrawn. With the diff, it becomes one removal at position 0, and Chemistry slides up. The activity's first load goes from an empty copy to the full result, which becomes one ranged insert starting at 0.

Some edge cases change behaviour. Passing `null` to `setListData` used to be stored silently and then crash later in `getItemCount()`. Now `new ArrayList<>(null)` throws at the call, which is the earlier and clearer failure the task asks for. Code that edits the list after handing it over no longer affects the display, which is intended. There is one subtle case. If a caller mutated a `SubjectsResult` in place and passed the same objects back, the old copy and the new copy hold the same instances. The diff would then see no change and skip the rebind. Subjects probably arrive as fresh objects from each presenter response, so I accept that, but it is worth keeping in mind.

Nothing outside the adapter needs to change. The constructor still takes an `ArrayList`. `setListData` still takes any `List` and returns nothing. `SubjectClickListener` and `ViewHolder` are untouched, so the activity's `new SubjectListAdapter(new ArrayList<>(), this)` and `adapter.setListData(subjectsResults)` keep compiling and working. The diff runs on the main thread inside `setListData`. For a subject list that is cheap, so I see no reason for `AsyncListDiffer` here.

A test should pin down several things. It should check that after `setListData`, clearing the list that was passed in leaves `getItemCount()` unchanged. It should use a registered `AdapterDataObserver` to check that going from two subjects to three with a new id reports one insertion at position 2. It should check that renaming subject 2 reports a change at its position. And it should check that a list with the same ids and names reports no events at all.

@@ -1,16 +1,18 @@
 /*
  * Shows one row per subject name and hands the tapped subject's id and name to a
- * SubjectClickListener instead of navigating itself. setListData swaps the whole list, and every
- * bind reads from whichever list is current at that moment.
+ * SubjectClickListener instead of navigating itself. setListData copies the incoming list and
+ * works out which rows were inserted, removed, moved or renamed, so only those rows are redrawn.
  */
 package com.alsavia.aspire_entrance.Home.DataVerification.Subjects;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsavia.aspire_entrance.Model.SubjectsResult;
@@ -22,13 +24,13 @@
 public class SubjectListAdapter extends RecyclerView.Adapter<SubjectListAdapter.ViewHolder> {
     SubjectClickListener listener;
     /**
-     * Declared as a List so setListData can accept any List, while the constructor takes an
-     * ArrayList.
+     * The adapter's own copy of the rows. It is only replaced through setListData, so callers that
+     * keep editing the list they passed in do not change what is shown.
      */
     private List<SubjectsResult> subjectsResults;
 
     public SubjectListAdapter(ArrayList<SubjectsResult> subjectsResults, SubjectClickListener listener) {
-        this.subjectsResults = subjectsResults;
+        this.subjectsResults = new ArrayList<>(subjectsResults);
         this.listener = listener;
     }
 
@@ -59,9 +61,12 @@
     }
 
     public void setListData(List<SubjectsResult> subjectsResults) {
-        // Keeps the caller's list by reference without copying it, then redraws every row.
-        this.subjectsResults = subjectsResults;
-        notifyDataSetChanged();
+        // Copies the caller's list so later changes to it cannot reach the adapter, then redraws
+        // only the rows that differ from what is currently shown.
+        List<SubjectsResult> updated = new ArrayList<>(subjectsResults);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubjectDiffCallback(this.subjectsResults, updated));
+        this.subjectsResults = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -80,4 +85,41 @@
             subjectName = itemView.findViewById(R.id.chapterName);
         }
     }
+
+    /**
+     * Compares two subject lists: rows with the same sub_id are the same subject, and a subject
+     * only needs rebinding when its displayed name changed.
+     */
+    private static class SubjectDiffCallback extends DiffUtil.Callback {
+        private final List<SubjectsResult> oldList;
+        private final List<SubjectsResult> newList;
+
+        SubjectDiffCallback(List<SubjectsResult> oldList, List<SubjectsResult> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).getSub_id();
+            int newId = newList.get(newItemPosition).getSub_id();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getSub_name(),
+                    newList.get(newItemPosition).getSub_name());
+        }
+    }
 }
